Every player who joins a server running the conversion build gets the full admin procedure: the backup warning, the `/cffa prepare_split` steps and the 30-second save-and-quit window. Ordinary players cannot run that command or stop the server, so for them the message is noise and may prompt them to try steps they have no rights to. Operators should still see everything. Other players should get the heading, a short note that an operator has to handle the conversion, and the documentation link.

Right now `login` narrows the entity to a `ServerPlayer` and sends one chained component. That component is the heading, then the red bold backup warning, then the "Admin: run /cffa prepare_split…" paragraph, then the GitHub label with its `OPEN_URL` click event. Nothing in that chain depends on who the player is. A regular member of a multiplayer server gets the same instructions as the owner, including "stop the server with /stop", which they cannot do.

The player object is already at hand, and it can answer a permission query. So I gate the warning and the admin paragraph on `player.hasPermissions(...)` at operator level 2, which I keep in a named constant next to the constructor. Level 2 is the usual threshold for game-management commands. The `/cffa` command is probably registered at that level too, but that still has to be checked. If it needs a higher level, the constant should match it, so that the people shown the steps are exactly the people who can follow them. I considered dropping the message entirely for non-operators. I prefer keeping the heading and the link, because players should still learn that the world is on a conversion build and where to read about it.

The one chained expression can no longer hold a branch, so I build the root as a `MutableComponent` from `Component.empty()` with the heading appended. Then I append either the operator part or the short pointer line, and finish with the link inside the `sendSystemMessage` call. `append` on a `MutableComponent` mutates and returns the same instance, so the branches only need to call it on `message`. The existing comment about the empty root and per-part styles still holds. Only the warning and the link carry styles, and the new pointer line is plain. The file header comment describes the message contents, so it has to say that the warning and steps are for operators and that others get a short line. The only new import is `MutableComponent`.

Consider two examples. Today a level-4 operator and a level-0 player both receive heading, warning, admin paragraph and link. After the change, the operator's `hasPermissions(2)` is true and they receive exactly the same four parts, with the same texts and styles. The level-0 player gets the heading, then "The conversion steps need a server operator; ask whoever runs this world before changing anything.", then the link.

One edge case is single-player. There the owner's permission level probably depends on whether commands are allowed. Without cheats the owner likely gets the short line, which fits, since they could probably not run the command either. With cheats on they count as an operator and see the full steps. Permissions are read at login, so a player opped later sees the full text on their next login, like any other login.

A test should check three things. For a player at level 2 or above, the message text matches today's concatenated text exactly. For a player below level 2, the message has no backup warning and no "Admin: run" text, but still has the heading and the clickable link with the same URL. In both cases exactly one system message is sent.

@@ -1,14 +1,16 @@
 /*
  * Sends each player who logs in on the server one chat message about the world-conversion build.
- * The message has a plain heading, a bold red backup warning, the admin steps for the
- * prepare_split command and its 30-second window, and an underlined aqua label that opens the
- * documentation page when clicked.
+ * The message has a plain heading, then, for operators only, a bold red backup warning and the
+ * admin steps for the prepare_split command and its 30-second window; other players get a short
+ * plain line saying the conversion needs an operator. Everyone gets an underlined aqua label that
+ * opens the documentation page when clicked.
  */
 package com.dortalin.createfirefightingadd;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -16,6 +18,10 @@
 
 @EventBusSubscriber(modid = "createfirefightingadd")
 public final class UpdateNoticeEvents {
+
+    // Permission level of a server operator; players below it get a pointer to whoever runs the
+    // world instead of the admin steps.
+    private static final int ADMIN_PERMISSION_LEVEL = 2;
 
     private UpdateNoticeEvents() {}
 
@@ -31,15 +37,23 @@
         // Component.empty() is the root so each appended part keeps its own style. Only the
         // warning and the link are styled, and the newlines inside the literals split the single
         // message into lines.
-        player.sendSystemMessage(Component.empty()
+        boolean admin = player.hasPermissions(ADMIN_PERMISSION_LEVEL);
+        MutableComponent message = Component.empty()
                 .append(Component.literal(
-                        "[Create Firefighting Add 0.2.9-beta] This is a dedicated world-conversion build.\n"))
-                .append(Component.literal("BACK UP YOUR WORLD BEFORE RUNNING ANY CONVERSION.\n")
-                        .withStyle(ChatFormatting.RED, ChatFormatting.BOLD))
-                .append(Component.literal(
-                        "Admin: run /cffa prepare_split, then begin saving and quitting within 30 seconds "
-                                + "(multiplayer: stop the server with /stop). Timeout cancels cleanup. Wait for "
-                                + "completion, then install both split mods and test the new CFFA-029-CLEANED copy.\n"))
+                        "[Create Firefighting Add 0.2.9-beta] This is a dedicated world-conversion build.\n"));
+        if (admin) {
+            message.append(Component.literal("BACK UP YOUR WORLD BEFORE RUNNING ANY CONVERSION.\n")
+                            .withStyle(ChatFormatting.RED, ChatFormatting.BOLD))
+                    .append(Component.literal(
+                            "Admin: run /cffa prepare_split, then begin saving and quitting within 30 seconds "
+                                    + "(multiplayer: stop the server with /stop). Timeout cancels cleanup. Wait for "
+                                    + "completion, then install both split mods and test the new CFFA-029-CLEANED copy.\n"));
+        } else {
+            message.append(Component.literal(
+                    "The conversion steps need a server operator; ask whoever runs this world before "
+                            + "changing anything.\n"));
+        }
+        player.sendSystemMessage(message
                 .append(Component.literal("Find the instructions and documentation on GitHub: "))
                 .append(Component.literal("example-author/CreateFireFightingAdd")
                         .withStyle(style -> style
